The four colours of a text button are listed in their canonical order (color, disabledColor, textColor, disabledTextColor) in the constructor, in equals and in toString. The fields themselves are declared in a different order, and the constructor comment has to warn about the mismatch. equals and toString each repeat the same pattern four times by hand. The order should live in one place and the fields should match it. Equality and the printed text must not change.

Right now the class spells out its four colours again and again. The constructor takes them as color, disabledColor, textColor, disabledTextColor. equals chains four ColorComparator.same calls in that order. toString makes four description locals and splices them between four hard-coded label strings, spread across a Guard.builderOf call and a Guard.appendAndBuild call. The field declarations are the odd one out: disabledTextColor comes before textColor. That mismatch is why the constructor Javadoc warns callers about parameter order. If a fifth colour is ever added, or a label is renamed, several hand-written sequences have to be kept in step, and nothing ties them together.

I want one canonical order. First, the fields get declared in the same order as the constructor parameters, and the constructor comment now says they match. Second, a private colors() method returns the four values as a long array in that order. A private static NAMES array holds the matching labels. equals and toString then loop over those instead of listing the fields by hand. Field declaration order has no effect on callers that read the public fields by name, so moving disabledTextColor after textColor is safe.

I leave hashCode alone. Its result comes from Guard.mixLong, and a loop would have to reproduce that mixing exactly to keep the same hash values. Rewriting it risks a quiet change in hash output for no gain. Its comment about starting from color and adding disabledTextColor last stays true. I also considered a helper taking two long arguments per pair for equals. That still leaves the four field names written out in equals and toString separately, so the array is the better single source.

equals keeps its behaviour. The identity check and the instanceof check stay. The loop compares index by index with ColorComparator.same and returns false at the first mismatch, the same order the && chain short-circuited in. Two instances that differ only in disabledTextColor compare true on the first three pairs and false on the fourth, so equals returns false as before. Two instances with the same four values return true. An argument that is not a TextButtonColors still gets false.

toString now builds with a plain StringBuilder. It starts with "TextButtonColors(", puts ", " between entries, writes each as NAMES[i], '=', then ExecutionStrategyKt.description of the colour, and ends with ')'. Suppose description gives A, B, C and D for the four colours. The old lines produce "TextButtonColors(color=A, disabledColor=B, textColor=C, disabledTextColor=D)". The new loop produces the same characters. This assumes Guard.builderOf and appendAndBuild just concatenate their arguments in order, which is probably so but still has to be checked. toString no longer calls Guard; hashCode still does.

A test should pin down three things. First, the exact toString text for a known set of colours. Second, that equals is false when any single one of the four colours differs and true when all match. Third, that a constructor call with distinct values puts each one in the field of the same name. NAMES and colors() must stay the same length and order; the comments on both point at each other to keep that visible.

@@ -7,15 +7,18 @@
 package unnamed;
 
 public final class TextButtonColors {
+    /** Labels of the colours, in the same order as {@link #colors()} returns them. */
+    private static final String[] NAMES = {"color", "disabledColor", "textColor", "disabledTextColor"};
+
     public final long color;
     public final long disabledColor;
+    public final long textColor;
     public final long disabledTextColor;
-    public final long textColor;
 
     /**
-     * The parameter order (color, disabledColor, textColor, disabledTextColor) differs from the
-     * field declaration order. Callers must pass the text colour third and the disabled text
-     * colour last.
+     * The parameters follow the field declaration order (color, disabledColor, textColor,
+     * disabledTextColor). Callers must pass the text colour third and the disabled text colour
+     * last.
      */
     public TextButtonColors(long color, long disabledColor, long textColor, long disabledTextColor) {
         this.color = color;
@@ -24,14 +27,25 @@
         this.disabledTextColor = disabledTextColor;
     }
 
+    /** Returns the four colours in declaration order, matching {@link #NAMES}. */
+    private long[] colors() {
+        return new long[] {this.color, this.disabledColor, this.textColor, this.disabledTextColor};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof TextButtonColors) {
-            TextButtonColors textButtonColors = (TextButtonColors) obj;
-            return ColorComparator.same(this.color, textButtonColors.color) && ColorComparator.same(this.disabledColor, textButtonColors.disabledColor) && ColorComparator.same(this.textColor, textButtonColors.textColor) && ColorComparator.same(this.disabledTextColor, textButtonColors.disabledTextColor);
+            long[] mine = colors();
+            long[] theirs = ((TextButtonColors) obj).colors();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ColorComparator.same(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -45,11 +59,14 @@
 
     @Override
     public final String toString() {
-        String description = ExecutionStrategyKt.description(this.color);
-        String description2 = ExecutionStrategyKt.description(this.disabledColor);
-        String description3 = ExecutionStrategyKt.description(this.textColor);
-        String description4 = ExecutionStrategyKt.description(this.disabledTextColor);
-        return Guard.appendAndBuild(Guard.builderOf("TextButtonColors(color=", description, ", disabledColor=", description2, ", textColor="), description3,
-                ", disabledTextColor=", description4, ")");
+        long[] colors = colors();
+        StringBuilder sb = new StringBuilder("TextButtonColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(ExecutionStrategyKt.description(colors[i]));
+        }
+        return sb.append(')').toString();
     }
 }
